Each package card is labelled either 新人专享 or 限时秒杀, but a screen can only show both kinds mixed together. A screen should be able to narrow the list to one kind and go back to everything. The choice must follow the label on the card, whatever tag lies behind it, and must hold when a new list arrives. An unknown choice should be rejected. With no choice made, the cards stay as they are today. A tap must always open the offer drawn on that card, even if the list has changed since.

The adapter already sorts offers into two kinds, but only while drawing. The switch in onBindViewHolder reads the tag and writes 新人专享 for tag 1 and 限时秒杀 for everything else. Nothing else uses that distinction: getItemCount returns the full size of mDataList, and every row is read as mDataList.get(position). So a screen that wants only new-user offers has to prepare a second list itself and repeat the tag rule there.

Repeating the rule outside is where it would go wrong. The switch names case 2, but its default branch gives the same label, so a tag of 3 or 0 is also a flash-sale card. A caller who filters on tag equal to 2 would drop those offers even though their cards say 限时秒杀. The choice has to be made by label, and the label is decided here, so the adapter is the right home for it.

I therefore put the rule in one small method, isNewUserOffer, which is true for tag 1 and false otherwise. The bind code picks its label from it and the filter picks its rows from it. With one source for both, a card cannot appear under a filter that contradicts its own label. The three-branch switch collapses to a single expression with the same two texts for the same tags.

For the public side I add setOfferFilter, taking one of three constants: everything, new-user, or time-limited. I considered accepting a raw tag value, which looks shorter, but it brings back the problem with unlisted tags and gives no obvious value for "all". Named choices also read better at the call site. Any other number throws IllegalArgumentException, because silently treating it as one of the known kinds would hide a mistake in the caller.

The main constraint is the contract written above setList: the adapter keeps the caller's own list, so later edits to it show after the next notification. Some screen probably relies on that, for instance by appending a page and notifying. If I always copied into a separate list, such a screen would stop seeing its edits. So while no filter is on, getShownList hands back mDataList itself and that behaviour is untouched.

While a filter is on, the rows come from mFilteredList, which is filled when setList or setOfferFilter runs. In-place edits to the caller's list then do not show until one of those is called again. I could recompute the selection on every getItemCount and every bind, but that means walking the whole list for each row and risks the count and the rows disagreeing. A selection made at known moments is easier to reason about. Only callers who turn on the new filter meet this limit, and the comment on setList states it.

Take four offers A, B, C and D with tags 1, 2, 3 and 1. At present getItemCount gives 4, position 1 is B, and the labels read 新人专享, 限时秒杀, 限时秒杀, 新人专享. With the default filter the new code gives exactly the same. With the new-user filter the count is 2 and position 1 is D. With the time-limited filter the count is again 2, the rows are B and C, and C is kept although its tag is 3.

Positions now mean places among the shown cards, so every read in the bind method has to go through the same list. A leftover mDataList.get(position) would be a nasty mistake: under the new-user filter, position 1 would show D's name beside B's price. I fetch the item once at the top of onBindViewHolder and use it for the hospital, both prices, the label, the name and the cover, which rules that mix out.

The tap handler needs the same care for a second reason. Today it captures the position and looks the item up in mDataList only when the tap happens. If the list is swapped after a card is drawn and the tap lands before the row is bound again, the lookup can return a different offer or run past the end. Switching filters makes the shown list change far more often, so that gap matters more than before.

Capturing the item instead of the index closes it. Suppose the card for D sits at position 1 under the new-user filter and the filter is then cleared. A lookup by position at that moment would find B, while the captured item still carries D's id and its tag "1". The arguments keep their form: num stays "1", the tag is still sent as text, and both go into the same Bundle. The one visible difference is that a list edited without a notification no longer changes what an already drawn card opens, which is what the user expects from what they see.

The filter is kept in a field, so a list set later is narrowed in the same way. setList assigns the list, rebuilds the selection, then notifies, so the count and the rows already agree when the view asks for them. Setting a filter before any data arrives is harmless, since mDataList starts as an empty ArrayList and the selection is simply empty. Calling setOfferFilter again with the same value selects afresh, which also serves a caller who has edited the list in place.

Null deserves a word because the existing comment mentions it. With no filter, the rebuild returns before touching mDataList, so a null list still fails in getItemCount as described. With a filter on, the loop over the list fails inside setList instead. I leave null unsupported, as it is now, but the comment has to name both places or it becomes false.

A filter may match nothing, in which case getItemCount returns 0 and the list is blank. Whether to show an empty message belongs to the screen, which can check the count after setting the filter. I redraw with notifyDataSetChanged, as setList already does. Finer-grained notifications would allow animations, but they would need a comparison of old and new rows that this feature does not call for.

A test should use tags 1, 2, 3 and 1 and pin the counts at 4, 2 and 2 for the three choices, with the order of the source list kept. It should set a filter, pass a second list and check that the filter still applies, then go back to everything and check that an item appended to the caller's list is counted. An unknown value such as 7 should throw and leave the current filter alone. Last, a card bound under one filter and tapped after the filter changes should send the id of the offer it was drawn with.

@@ -1,8 +1,9 @@
 /*
  * Lists package offers as cards. Each card shows a cover image, name, hospital, discounted VIP
  * price and a struck-through list price, plus a label picked from the item's tag. Items come in
- * through setList. Tapping a card starts PackageDetailActivity with a Bundle carrying the item's
- * id and tag. Images are loaded with Glide against the application context.
+ * through setList, and setOfferFilter narrows the cards to one kind of offer. Tapping a card
+ * starts PackageDetailActivity with a Bundle carrying the item's id and tag. Images are loaded
+ * with Glide against the application context.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -28,9 +29,19 @@
 import java.util.List;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
+    /** Shows every offer. This is the filter until setOfferFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the offers labelled 新人专享. */
+    public static final int FILTER_NEW_USER = 1;
+    /** Shows only the offers labelled 限时秒杀, whichever tag gave them that label. */
+    public static final int FILTER_TIME_LIMIT = 2;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<PackageListModel.DataBean.PageDataBean> mDataList = new ArrayList<>();
+    // The offers that pass the filter, in list order. Stays empty while every offer is shown.
+    private List<PackageListModel.DataBean.PageDataBean> mFilteredList = new ArrayList<>();
+    private int mOfferFilter = FILTER_ALL;
 
     public PackageListAdapter(Context context) {
         super();
@@ -40,11 +51,54 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show after the next
-     * notification. A null list would fail in getItemCount.
+     * notification. While a filter is on, such edits show only after another call to setList or
+     * setOfferFilter. A null list would fail in getItemCount, or here while a filter is on.
      */
     public void setList(List<PackageListModel.DataBean.PageDataBean> List) {
         this.mDataList = List;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cards to one kind of offer, given as one of the FILTER_ constants. The filter
+     * also applies to lists set later.
+     */
+    public void setOfferFilter(int offerFilter) {
+        if (offerFilter != FILTER_ALL && offerFilter != FILTER_NEW_USER
+                && offerFilter != FILTER_TIME_LIMIT) {
+            throw new IllegalArgumentException("Unknown offer filter: " + offerFilter);
+        }
+        mOfferFilter = offerFilter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mOfferFilter == FILTER_ALL) {
+            return;
+        }
+        for (PackageListModel.DataBean.PageDataBean item : mDataList) {
+            if (isNewUserOffer(item) == (mOfferFilter == FILTER_NEW_USER)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to: the caller's own list unless a filter is on.
+     */
+    private List<PackageListModel.DataBean.PageDataBean> getShownList() {
+        return mOfferFilter == FILTER_ALL ? mDataList : mFilteredList;
+    }
+
+    /**
+     * Tag 1 marks an offer as new-user only. Tag 2 and every other value count as a limited-time
+     * flash sale. Both the card label and the filter go by this.
+     */
+    private boolean isNewUserOffer(PackageListModel.DataBean.PageDataBean item) {
+        return item.getTag() == 1;
     }
 
     @Override
@@ -54,32 +108,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvHospitalName.setText(mDataList.get(position).getHospital());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener keeps this item, so a tap opens the offer that the card shows.
+        final PackageListModel.DataBean.PageDataBean item = getShownList().get(position);
+        holder.tvHospitalName.setText(item.getHospital());
         // Both prices get a ¥ prefix; for example, vip price 99 and pricing 199 read as ¥99 and a
         // struck-through ¥199.
-        holder.tvPrice.setText("¥" + mDataList.get(position).getVip_price());
-        holder.tvPriceAgo.setText("¥" + mDataList.get(position).getPricing());
+        holder.tvPrice.setText("¥" + item.getVip_price());
+        holder.tvPriceAgo.setText("¥" + item.getPricing());
         // Strike-through marks the list price. It is set on every bind because holders are reused
         // across rows.
         holder.tvPriceAgo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Tag 1 labels the item as new-user only. Tag 2 and every other value get the limited-time
-        // flash-sale label.
-        switch (mDataList.get(position).getTag()) {
-            case 1:
-                holder.tvTimeLimit.setText("新人专享");
-                break;
-            case 2:
-                holder.tvTimeLimit.setText("限时秒杀");
-                break;
-            default:
-                holder.tvTimeLimit.setText("限时秒杀");
-                break;
-        }
-        holder.tvName.setText(mDataList.get(position).getName());
+        holder.tvTimeLimit.setText(isNewUserOffer(item) ? "新人专享" : "限时秒杀");
+        holder.tvName.setText(item.getName());
         // Loading with the application context ties the request to the app's lifetime rather than
         // to the screen showing the list.
-        Glide.with(EApplication.getContext()).load(mDataList.get(position).getCover()).into(holder.imgPicture);
+        Glide.with(EApplication.getContext()).load(item.getCover()).into(holder.imgPicture);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +132,8 @@
                 Intent intent = new Intent(mContext, PackageDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("num", "1");
-                bundle.putString("package_tag", mDataList.get(position).getTag() + "");
-                bundle.putString("package_item_id", mDataList.get(position).getId());
+                bundle.putString("package_tag", item.getTag() + "");
+                bundle.putString("package_item_id", item.getId());
                 intent.putExtra("bundle", bundle);
                 mContext.startActivity(intent);
             }
@@ -108,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     /**
